The cut-pack part of the download test does not check what its comments promise. Nothing asserts that a half-extracted v2 folder is not taken as installed, and the check that the download "replaces the cut copy" passes even if the cut file is still there. Both promises should be asserted directly.

In the test where a downloaded newer pack replaces the bundled one, a 42-byte cut zip is written to remote/game/v2.zip and loadGames runs over it. The comment says the half-filled folder must not pass as installed v2. No assertion follows that call, though. If the extractor left a partial game/v2.zip folder and getLocalVersionFile returned it, this step would still pass. Later, after the real download and another loadGames, getLocalVersionFile does return game/v2.zip, so a wrong result at this earlier point would be hidden by the later, correct one.

The second gap is just after the download. The comment says the file takes its name from the URL and replaces the cut copy, but the check is only that remote/game/v2.zip isFile(). That file already exists before the download, because the test wrote the 42-byte cut copy there itself. So the assertion cannot tell a replaced file from an untouched one. The later read of game/v2.zip/index.html depends on replacement indirectly, but if it failed, the message would point at extraction and not at the download.

For the first gap, I assert right after the cut-zip loadGames that getLocalVersionFile("game") is still game/v1.zip and that game/v1.zip/index.html is still a file. This is the same form of check loadGamesExtractsBundledPack uses for the bundled pack. For the second, I keep the isFile check and add a byte comparison between the saved file and body, using Arrays.equals and Files.readAllBytes, which the file already imports. No assertion is dropped or loosened.

Take two examples. Under the present lines, a download that leaves the 42-byte cut file in place passes the isFile check. Under the new lines, Arrays.equals compares 42 bytes with the full body and fails there. Likewise, an implementation that reports the partial folder gives getLocalVersionFile("game") == game/v2.zip after the cut run. Today the test goes on without complaint; with the new assertion it stops at that step with an expected game/v1.zip.

@@ -101,6 +101,9 @@
         // Keeps only the first 42 bytes, so the archive ends before it is complete.
         Files.write(remote.toPath(), Arrays.copyOf(zip("index.html", "cut"), 42));
         GameResources.loadGames().blockingSubscribe();
+        // The cut pack leaves the bundled v1 as the installed version.
+        assertEquals(new File(cache, "game/v1.zip"), GameResources.getLocalVersionFile("game"));
+        assertTrue(new File(cache, "game/v1.zip/index.html").isFile());
         // A body whose md5 starts with a zero, which the comparison must keep.
         byte[] body;
         int i = 0;
@@ -111,6 +114,8 @@
         assertEquals("true", download(body, md5(body)));
         // The file takes its name from the URL's last segment and replaces the cut copy.
         assertTrue(new File(cache, "remote/game/v2.zip").isFile());
+        // The cut copy was already a file, so only its content shows it was replaced.
+        assertTrue(Arrays.equals(body, Files.readAllBytes(new File(cache, "remote/game/v2.zip").toPath())));
         GameResources.loadGames().blockingSubscribe();
 
         assertEquals(new File(cache, "game/v2.zip"), GameResources.getLocalVersionFile("game"));
